The consent dialog crashes when the policy text does not hold exactly the expected two 《…》 titles. With no title at all, or with only one, building the text throws while the dialog is being created, and the player cannot get past it. When the two titles are separated by more than one character, the second link reaches past its closing 》 and takes in the text after it. Each title should become a link covering exactly its own 《…》. A missing title should simply go unlinked. Well-formed texts should look and behave as they do today.

The dialog turns the policy string from resources into a SpannableStringBuilder. The first 《…》 title becomes a tap target that opens url1, or the bundled terms page, and the second opens url2, or the bundled privacy page. Each title gets two spans over the same range: a ClickableSpan, and an UnderlineSpan subclass that switches underlining off and applies a fixed color. The weak part is how those ranges are found. That code runs inside onCreate, so a failure there takes down the one screen the player has to pass.

The present code looks for the first 《 in the whole text and the first 》 in the whole text, with no check that the second comes after the first. It then looks for a 《 and a 》 in the remainder after that first 》, and builds the second range as title2_start + middleTitleLength + title2Length. When the arithmetic is worked out, the end is title2_end + (title2_start − title1_end). That is the index of the second 》 plus the length of the separator between the titles. The result is correct only when the separator is exactly one character long.

Take "xx《A》y《B》z". title1 runs from 2 to 5, title2_start is 6, title2_end is 8, and the second range ends at 6 + 1 + 2 = 9, just past the second 》. Now take "《A》以及《B》，谢谢". title1_end is 3, the remainder is "以及《B》，谢谢", title2_start is 5 and title2_end is 7. The separator is two characters, so the end is 5 + 2 + 2 = 9 and the second link covers "《B》，", comma included. With a longer separator the end moves further right and can run past the end of the text, and then setSpan throws.

The cases with missing titles are worse. For "请阅读《A》" the remainder after the first title is empty, both indexOf calls on it return −1, title2_start and title2_end both become 5, middleTitleLength is −1 and the computed end is 4. setSpan is then asked for a span from 5 to 4 and throws. With no 《 at all, title1_start is −1 and the first setSpan throws. The same happens with a text that has a stray 》 before the first 《 with other text between them, because the first range would end before it starts. The string resource is probably localized or edited per build, so none of these texts is far-fetched.

I want the title search in its own small helper that returns ranges directly: a list of pairs, each holding the index of a 《 and the index just past the 》 that closes it. setSpan can then take those pairs as they are. No separator length or derived offsets are involved, so the one-character assumption goes away. The search starts at the current position, finds the next 《, and then finds the next 》 after it. If another 《 sits between them, it uses lastIndexOf to move the start to that later 《, so a stray opener before a real title does not swallow text. A 》 with no opener before it is passed over naturally, because the search always begins from a 《. A 《 that never closes ends the search. After each title, the search continues just past its 》.

I considered fixing the arithmetic in place. I could compute the second end as title2_end + 1 and add range checks around each index. That would still leave the logic built on global indexOf calls that ignore order, and every future change would need the same hand-worked bounds. A scanner that yields well-ordered pairs by construction is easier to trust, and its result says plainly how many titles were found.

The helper takes a maximum count, and updateTextStyle asks for two through a constant. The dialog has exactly two links to give out, and any later 《…》 in the text, such as a quoted law or a book name, should stay plain text rather than being picked up. The bracket characters also move into constants, so the scanner and its comments refer to one definition.

Applying the spans becomes conditional. title1 is the first range if there is one and title2 the second if there is one. Each of the four setSpan calls runs only when its range exists. I keep the original call order: clickable 2, clickable 1, color 2, color 1. Since the two ranges never overlap, this order does not change how any single title is drawn. Keeping it still means a well-formed text ends up with exactly the spans it has today. The ClickableSpan and UnderlineSpan definitions themselves stay untouched, including their colors and the URL checks in onClick.

For the texts that work today, nothing changes. "xx《A》y《B》z" yields [2, 5] and [6, 9], the same ranges as before. Any text whose titles are separated by one character, such as a plain "和" or "及", gives the same spans as now. For "《A》以及《B》，谢谢" the second range becomes [5, 8], which ends right after the 》 and no longer takes in the comma. For "请阅读《A》" there is one range, [3, 6]: the first title opens url1 and no second link is made, where today the dialog throws. A text with no title shows as plain text with both buttons still working, so the player can still agree.

An empty title "《》" is still linked over its two brackets, as it is today. I see no reason to change that here. Nested or repeated openers like "《《A》" resolve to the innermost title "《A》", which seems the only sensible reading.

Some comments have to follow. The long comment above the index computation describes the old indexOf walk, the −1 failure and the span-end formula; it goes, and a short one about ranges and missing titles replaces it. The comment above the setSpan calls still says the spans cover "the same two ranges", which is no longer always true, so it needs to mention that a missing title gets neither span. The class header says the text holds two tappable titles; it should say that the first two titles found are linked and a missing one is left out. I also extend the doc comment of updateTextStyle, keeping its existing line.

The new imports are java.util.ArrayList and java.util.List for the returned list. Nothing else in the file depends on the removed locals. The public surface stays the same: the constructor, isClassExists and the onClick behavior are unchanged. The launch activity constructs the dialog with the two URLs and checks classes through isClassExists exactly as before, and the existing test that only checks the dialog type is unaffected.

A test should pin down the scanner on its own, through a small widening of visibility or through the span result of updateTextStyle. The cases are: two titles separated by one character ([2, 5] and [6, 9] in the first example); two titles separated by several characters, where the second range must end right after its 》; one title; none; a leading stray 》; a 《 that never closes; and a third title, which must not produce a third range. A further check on the built text should confirm that, for the well-formed case, each range carries one ClickableSpan and one UnderlineSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog with a policy text holding two tappable titles, plus an agree
  * button and a deny button. The constructor stores the two link URLs and blocks cancelling;
- * onCreate builds the text through updateTextStyle and wires the buttons. Agreeing stores
+ * onCreate builds the text through updateTextStyle, which links the first two 《…》 titles it
+ * finds and leaves out the link of any title the text lacks, and wires the buttons. Agreeing stores
  * "isagree" as true in the preferences the launch activity reads, starts the first registered main
  * activity, and closes the dialog and its host. Denying only shows a toast.
  */
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ixberia_privacy extends Dialog implements View.OnClickListener {
 
 
@@ -40,6 +44,12 @@
      */
     private static Context m_context;
     boolean isDismiss = false;
+
+    /** Brackets that mark a policy title inside the dialog text. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /** Only the first two titles get links: the first opens url1, the second url2. */
+    private static final int MAX_LINKED_TITLES = 2;
 
     public Ixberia_privacy(Context context, String url1, String url2) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -83,6 +93,10 @@
 
     /**
      * 设置协议标题的颜色和点击事件
+     *
+     * The first 《…》 title in the text links to url1 and the second to url2. Titles are found
+     * by findTitleRanges, so the separator between them may be of any length, and a text with
+     * only one title or none is shown with fewer links instead of failing.
      */
 
     private SpannableStringBuilder updateTextStyle(String text) {
@@ -100,19 +114,10 @@
                 textpaint.setUnderlineText(false);
             }
         };
-        // Finds the first 《…》 pair, then the first 《 and 》 after it. Example "xx《A》y《B》z": title1
-        // spans 2..5, afterTitle1 is "y《B》z", title2_start is 6 and title2_end is 8, the index of
-        // the second 》 itself. Without a 《 the start is -1 and setSpan below throws.
-        int title1_start = text.indexOf("《");
-        int title1_end = text.indexOf("》") + 1;
-        String afterTitle1 = text.substring(title1_end);
-        int title2_start = title1_end + afterTitle1.indexOf("《");
-        int title2_end = title1_end + afterTitle1.indexOf("》");
-        // The second span ends at title2_start + middleTitleLength + title2Length, which is
-        // title2_end plus the gap between the titles; in the example that is 6 + 1 + 2 = 9, just
-        // past the second 》.
-        int middleTitleLength = title2_start - title1_end;
-        int title2Length = title2_end - title2_start;
+        // Each range runs from a 《 to just past the 》 that closes it. Example "xx《A》y《B》z" gives
+        // 2..5 and 6..9. The first range becomes the terms link and the second the privacy link;
+        // a text with fewer titles leaves the missing links out, and further titles stay plain.
+        List<int[]> titleRanges = findTitleRanges(text, MAX_LINKED_TITLES);
         ClickableSpan clickableSpanTitle1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -160,13 +165,53 @@
             }
         };
 
-        // The clickable spans and the UnderlineSpan subclasses cover the same two ranges; the
-        // UnderlineSpan overrides also turn underlining off and set one shared fixed color.
-        builder.setSpan(clickableSpanTitle2, title2_start, title2_start + middleTitleLength + title2Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanTitle1, title1_start, title1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(underlineSpan, title2_start, title2_start + middleTitleLength + title2Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(underlineSpan1, title1_start, title1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each clickable span and its UnderlineSpan subclass cover the same title range; the
+        // UnderlineSpan overrides also turn underlining off and set one shared fixed color. A
+        // title that is not in the text gets neither span, so its link is simply left out.
+        int[] title1 = titleRanges.size() > 0 ? titleRanges.get(0) : null;
+        int[] title2 = titleRanges.size() > 1 ? titleRanges.get(1) : null;
+        if (title2 != null) {
+            builder.setSpan(clickableSpanTitle2, title2[0], title2[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (title1 != null) {
+            builder.setSpan(clickableSpanTitle1, title1[0], title1[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (title2 != null) {
+            builder.setSpan(underlineSpan, title2[0], title2[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (title1 != null) {
+            builder.setSpan(underlineSpan1, title1[0], title1[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Collects up to maxTitles ranges of 《…》 titles in text, in the order they appear. Each entry
+     * holds the index of the 《 and the index just past the 》 that closes it, so it can be passed
+     * to setSpan as is. A 》 with no 《 before it is passed over, a 《 opened again before it
+     * closes restarts the title at the later 《, and a 《 that never closes ends the search.
+     */
+    private static List<int[]> findTitleRanges(String text, int maxTitles) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (ranges.size() < maxTitles) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // For "《《A》" the title is the inner "《A》"; the stray opener stays plain text.
+            int reopen = text.lastIndexOf(TITLE_OPEN, end);
+            if (reopen > start) {
+                start = reopen;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
     }
 
     /*
